The club member product card mixes up clients when the selection changes. The previous member's credits stay up while the next member's load, with no loading state, and they remain when the new client is not a club member. A slow answer for the earlier client can also overwrite the newer one.

Credits on the card must always belong to the selected client. Refreshing the same member keeps the list visible, as today. If the selection is not a club member, or no client is found, the earlier credits disappear. A superseded or cancelled load must leave the card alone, without showing an error.

The cause sits in one field. `credits` is a plain nullable list that remembers what was loaded last, but not for whom. The load uses `credits == null` to decide whether to call `showLoading` and `hideCredits`, so that condition really asks whether anybody's credits have ever been loaded by this presenter. That matches the intent only as long as the selected client never changes.

Take member 7 with the credits "Banana" and "apple". The first load finds `credits` null, shows the loading state, hides the list, and ends with `showCredits` receiving "apple", "Banana". Now member 12 is selected and `updatePermissionState` runs again. Under the present lines `credits` is not null, so neither `showLoading` nor `hideCredits` is called. The dates already belong to member 12 while the list still belongs to member 7, until the response arrives.

With a client who is not a club member it is worse, because the present code returns before it touches the credit views. Nothing ever replaces member 7's list, and a coach would read those credits as belonging to the person now selected. The existing comment says the views are left unchanged, which is harmless on a fresh card and wrong after a switch.

The third problem is ordering. Every call launches a lookup, and each successful lookup launches a second, independent coroutine for the credits. Nothing connects them to a later call. If the request for member 7 is slow and the one for member 12 is fast, member 7's answer arrives last, is stored in `credits` and is passed to `showCredits`. The credit coroutine also reads the shared `client` field instead of the value its own lookup returned, so a later call can change that field before the coroutine reads it.

I fix the first problem by recording the owner next to the list. `creditsMemberId` holds the member that the credit views stand for, and it is set when a load starts, not when it succeeds. If the selected member differs from it, `credits` goes back to null and the existing null check does the rest. For member 12 that means `showLoading` and `hideCredits` run before the request. For a repeated refresh of member 7 the ids match, `credits` stays filled, and the list remains visible as it does now.

A map of lists per member would be the other obvious choice, and it would make switching back faster. I decide against it because it would keep possibly old balances for every client visited, and the card only needs the selected one. Going from 7 to 12 and back to 7 therefore shows the loading state again, which is honest.

For ordering I keep the job of the running refresh and cancel it when a new one starts. The lookup and the credit request then belong in one coroutine, so a single cancellation covers both. The inner `launch` adds nothing here, since it is the last thing the outer coroutine does. With the request moved to `loadCredits`, the client can be passed as an argument, and the `client` field is no longer needed.

Comparing member ids after the response would be an alternative to cancelling. It would stop a late credit answer, but not a late lookup, which would still put the wrong dates on the card. Cancellation deals with both. It relies on the suspended calls cooperating, though, and I cannot be sure that they all do. I therefore call `ensureActive` after the lookup and again after the request, so a stale result stops there even if the call itself ignores the cancellation.

Cancellation has a consequence for the error handling. The present `catch (e: Throwable)` also receives a `CancellationException`, so a cancelled request would call `showError` on a card that a newer refresh is already filling. I check `ensureActive` first in the catch block, which throws again if this coroutine is cancelled. Simply rethrowing every `CancellationException` would be shorter, but a timeout inside the request is a subclass of it. Such a timeout must still end in `showError`, because the coroutine itself remains active.

Cancelling also creates a trap with the loading state. Suppose member 7's first load has called `showLoading` and the selection then changes to a client who is not a club member. The old load will never finish, so something has to end the loading state. The same happens when the new lookup finds no client at all. Both cases therefore go through `clearCredits`, which forgets the list and its owner and resets the credit views.

The `View` interface has no callback that only ends loading, and `ClubMemberProductCard` implements that interface, so a new abstract method would break it. `showCredits` and `showError` are the callbacks that follow `showLoading` in this presenter. I therefore call `showCredits` with an empty list, a state a member without credits can probably already produce, and then `hideCredits`, which sets the `product_credits` view to gone. That the card's `showCredits` hides the loader, and handles an empty list well, is probable but has to be checked. I write this expectation into the interface comments.

`clearCredits` returns at once when `creditsMemberId` is null. On a fresh card with a client who is not a club member the credit views thus stay untouched, as today. It also means that repeated refreshes of such a client do not keep calling the view. Because the id is set at the start of a load, an error shown for member 7 is reset too, even though `credits` never got a value.

The rest of the loading path keeps its meaning. Sorting still ignores case, an unsuccessful response still ends in `showError`, and a failed refresh of the same member still keeps the stored list. The `isClubMember` check and the `memberId!!` read stay inside the try block, so an exception from either still leads to the error state. The file's opening comment and the comment on `credits` describe persistence without naming an owner, so both have to be reworded.

Tests should use a recording view and a requester whose answers can be held back. One should switch from member 7 to member 12 and expect `showLoading` and `hideCredits` before the second answer, while another refreshes member 7 twice and expects a single `showLoading`. A third should release member 7's answer after the switch and expect neither its credits nor an error. The remaining cases are a switch during loading to a client who is not a club member, a lookup that finds nobody, and a timeout inside an active load, which must still show the error.

@@ -1,9 +1,9 @@
 /*
  * Drives a club member product card by showing edit controls by permission, the selected client's
  * validity date, and that client's credits. updatePermissionState does all of this and needs the
- * view assigned first. Client lookup runs in a coroutine, and the credit request starts only after
- * the client is found and stored. Credits persist between calls, so a refresh does not show the
- * loading state again.
+ * view assigned first. Client lookup and credit request run in one coroutine, which a newer call
+ * cancels. Credits persist between calls for the same club member, so refreshing that member does
+ * not show the loading state again, while selecting another member does.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -18,8 +18,11 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.memberpermission.MemberPermissionsOption
 import velrato.android.common.presentation.base.Presenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class ClubMemberProductCardPresenter @Inject constructor() : Presenter() {
 
@@ -37,17 +40,23 @@
     lateinit var view: ClubMemberProductCardPresenter.View
 
     /**
-     * Null until the first successful load. While it is null, a load shows the loading state and
-     * hides the list; after that, the old list stays visible during a refresh.
+     * Null until the first successful load for creditsMemberId. While it is null, a load shows the
+     * loading state and hides the list; after that, the old list stays visible during a refresh.
      */
     private var credits: List<ClubMemberCredit>? = null
 
     /**
-     * Assigned only when a selected client is found, and before the nested credit coroutine that
-     * reads it is launched.
+     * The member the credit views currently stand for. Set when a load starts, so it also covers a
+     * loading or error state; null while the card shows nobody's credits.
      */
-    private lateinit var client: CoachClient
+    private var creditsMemberId: Long? = null
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Refreshes the whole card. A refresh that is still running is cancelled, so only the latest
+     * call reports to the view.
+     */
     fun updatePermissionState() {
         // Without this guard, reading the lateinit view would throw
         // UninitializedPropertyAccessException.
@@ -57,10 +66,12 @@
         } else {
             view.hideEditControls()
         }
-        coroutineScope.launch {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
             val coachClient = coachClientRepository.findSelectedAsync()
+            // Stops a superseded lookup even if the repository ignored the cancellation.
+            ensureActive()
             if (coachClient != null) {
-                client = coachClient
                 // Inactive clients show their end date, or unlimited when there is none; active
                 // clients show their start date.
                 if (coachClient.isInactive) {
@@ -79,35 +90,58 @@
                     }
                 }
                 // Credits are only loaded once the selected client is known
-                coroutineScope.launch {
-                    try {
-                        // Non-club members get no credit request, and their credit views are left
-                        // unchanged.
-                        if (!client.isClubMember()) {
-                            return@launch
-                        }
-                        val clientLocalId: Long = client.memberId!!
-                        if (credits == null) {
-                            view.showLoading()
-                            view.hideCredits()
-                        }
-                        val response = apiRequester.getClubMemberCredits(userDetails.clubId, clientLocalId)
-                        if (response.isSuccessful) {
-                            credits = Helpers.toEntities(response, mapper)
-                            // Sorting ignores case, so "apple" comes before "Banana".
-                            credits = credits?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { credit -> credit.name })
-                            credits?.let { view.showCredits(it) }
-                        } else {
-                            view.showError()
-                        }
-                    } catch (e: Throwable) {
-                        // Any exception from the request or the mapping ends in the same error
-                        // state as an unsuccessful response.
-                        view.showError()
-                    }
-                }
+                loadCredits(coachClient)
+            } else {
+                clearCredits()
             }
         }
+    }
+
+    private suspend fun loadCredits(client: CoachClient) {
+        try {
+            // Non-club members get no credit request.
+            if (!client.isClubMember()) {
+                clearCredits()
+                return
+            }
+            val clientLocalId: Long = client.memberId!!
+            if (creditsMemberId != clientLocalId) {
+                // The stored list belongs to another member, so it counts as not loaded.
+                creditsMemberId = clientLocalId
+                credits = null
+            }
+            if (credits == null) {
+                view.showLoading()
+                view.hideCredits()
+            }
+            val response = apiRequester.getClubMemberCredits(userDetails.clubId, clientLocalId)
+            coroutineContext.ensureActive()
+            if (response.isSuccessful) {
+                credits = Helpers.toEntities(response, mapper)
+                // Sorting ignores case, so "apple" comes before "Banana".
+                credits = credits?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { credit -> credit.name })
+                credits?.let { view.showCredits(it) }
+            } else {
+                view.showError()
+            }
+        } catch (e: Throwable) {
+            // A cancelled load must not touch the card. Any other exception from the request or
+            // the mapping ends in the same error state as an unsuccessful response.
+            coroutineContext.ensureActive()
+            view.showError()
+        }
+    }
+
+    /**
+     * Takes an earlier member's credits off the card; does nothing if there are none.
+     */
+    private fun clearCredits() {
+        if (creditsMemberId == null) return
+        creditsMemberId = null
+        credits = null
+        // The empty list ends a loading state that the cancelled load can no longer end itself.
+        view.showCredits(emptyList())
+        view.hideCredits()
     }
 
     /**
@@ -116,12 +150,14 @@
      */
     interface View {
 
+        /** Stays in effect until showCredits or showError is called. */
         fun showLoading()
 
         fun hideCredits()
 
         fun showError()
 
+        /** Ends the loading state and replaces the shown list, also when credits is empty. */
         fun showCredits(credits: List<ClubMemberCredit>)
 
         fun showCreditDetail(item: ClubMemberCredit)
